The settings tests break for the wrong reason when the started-activity queue is not what they expect. The loop that drains the main screen's starts while looking for the settings screen reads the class name of every intent it passes. An implicit start ahead of it, such as a browser view, has no component, so the helper dies with a NullPointerException. The privacy-link and logout checks also crash with a bare NullPointerException when nothing was started at all. Each of these cases should fail with a clear message naming what did not open, and no check should become weaker.

Today `openSettings` clicks the slide menu's settings entry. It then calls `getNextStartedActivity` on the main screen's shadow over and over, stopping at the first intent whose component class name equals `SettingActivity`'s, or at null. The comment above the loop explains why: starts made earlier by the main screen can sit ahead in the queue. The loop condition calls `intent.getComponent().getClassName()` on every intent it skips, and it does so without asking whether a component exists. An implicit intent, one built from an action and data like the `ACTION_VIEW` the privacy link produces, has a null component. If the main screen has made such a start before the settings click, the loop throws a NullPointerException inside the helper. The actual question, whether settings opened, never gets asked.

Here is an example. Suppose the queue holds an implicit view intent followed by the explicit settings intent. Under the current lines the first pass evaluates `getComponent()` as null, and the chained `getClassName()` throws. Under the new lines the first pass sees no component, treats the intent as "does not name SettingActivity", and drains on. The second pass matches and the settings screen starts as before. If the queue holds only that implicit intent, the loop now ends on null, and `assertTrue("settings not opened", ...)` reports exactly that message.

The two tests have a smaller form of the same weakness. After clicking `llPolicy`, the first test takes the next started intent and calls `getAction()` on it straight away. After clicking `llLogout`, the second test chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the click starts nothing, both fail with a NullPointerException. In the logout case the same crash happens if the click starts something implicit. A reader of the failure then has to work out which link in the chain was null.

I considered letting these two tests drain the queue with a predicate, as `openSettings` does. That would let an unrelated start come first and still pass. Today, though, the browser intent must be the very first start after the policy click, and the splash intent must be the very first start after logout. Draining would quietly loosen both checks, so I keep the first-start semantics there. I only make the missing case explicit. A small helper takes the activity and a short description, fetches the next started intent, and asserts it is non-null with the message "<what> not opened". The policy check asks for "privacy page" and the logout check asks for "splash". The assertions that follow stay the same: the action, the data string, and the class name.

For the class-name comparison I add a second helper that answers whether an intent names a given class. It returns false when the component is null and compares `getName()` otherwise. The settings loop uses it, so the null-component case is handled in one place. In the logout test I keep `assertEquals` on the splash class name, because its failure message shows the name actually started. Before it I assert that the component is present, so an implicit start there fails with a message instead of a crash. The first helper takes a plain `android.app.Activity`, and the second takes the intent and a class. `shadowOf` already accepts an activity, so the only new import is `android.app.Activity`.

Nothing else in the tests moves. The push checkbox assertions and the stored "false"/"true" values stay. So do the chat-room cleanup counts, the blanked member values, and the polling of the stub server for `student1`. The `openSettings` comment keeps its meaning that a null means no settings start was found. I extend it to say that implicit starts carry no component and are simply skipped.

What the tests now pin down is unchanged whenever things go right: settings opens from the slide menu, the policy click opens the privacy URL first, and logout restarts the splash first. When something goes wrong, each failure now names the screen that did not open rather than surfacing as a NullPointerException. An implicit start earlier in the main screen's queue can no longer break every settings test before any of them reaches its own assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,12 +27,25 @@
         main.findViewById(R.id.llSlideSetting).performClick();
         Intent intent;
         // Starts made earlier by the main screen can sit ahead in the queue, so intents are
-        // drained until one names SettingActivity. A null means none did.
+        // drained until one names SettingActivity. Implicit starts carry no component and are
+        // skipped. A null means none did.
         do {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (intent != null && !SettingActivity.class.getName().equals(intent.getComponent().getClassName()));
+        } while (intent != null && !names(intent, SettingActivity.class));
         assertTrue("settings not opened", intent != null);
         return start(SettingActivity.class, intent);
+    }
+
+    /** The next start made by the given screen, failing with a message when there is none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(what + " not opened", intent != null);
+        return intent;
+    }
+
+    /** Whether the intent explicitly names the given class; implicit intents name none. */
+    private static boolean names(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -50,7 +64,7 @@
         assertEquals("true", app.pref.getValue("isPushReceive"));
 
         click(setting, R.id.llPolicy);
-        Intent browser = shadowOf(setting).getNextStartedActivity();
+        Intent browser = nextStarted(setting, "privacy page");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.notice-app.example/app/view/privacy.php", browser.getDataString());
     }
@@ -75,7 +89,9 @@
         assertEquals("", app.pref.getValue("memberKey"));
         assertEquals(0, ChattingRoom.count(ChattingRoom.class));
         assertEquals(0, ChattingData.count(ChattingData.class));
-        assertEquals(SplashActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = nextStarted(setting, "splash");
+        assertTrue("splash start names no component", splash.getComponent() != null);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The server call is not awaited by the click, so the stub server's state is polled until
         // its logouts list names student1.
         waitFor("logout.php", () -> {
